The capture tests leave much of QuickClip unchecked. On the phone, nothing shows that undo takes a stroke back. Nothing shows that a second save keeps its own picture rather than overwriting the first. The pad is only checked for saving, never for sharing, even though pad users reach the same share sheet.

Each of these flows should have a test. A regression in undo, in how saved pictures are named, or in the pad's share path should then fail the suite instead of reaching users. The folder bookkeeping that each saving test repeats should live in one place.

The first phone test does a lot in one pass. It opens QuickClip from the capture button and checks the capture request sent to the TV. It draws a stroke, checks that `undoButton` becomes enabled, and saves. It confirms that exactly one new file appears in the app's folder and that the file decodes to 960 pixels wide. Then it captures again and shares through a fake mail app. The older-TV test covers the preview screen. The pad test covers only the save from `btn_player_cam`.

The undo check stops halfway. The test asserts that the button is enabled after a drag, but never presses it. Nothing checks that undo starts out disabled or that it goes back to disabled once the only stroke is undone. If undo did nothing, the suite would still pass.

Saving is checked for a single save only. The test counts the new names in the folder and expects one. A save that reused a fixed or coarse name would pass that check and then quietly overwrite the picture on the next capture. Only a test that saves twice and expects two new files can catch that.

The pad is covered only for saving. Its capture button is different, and its return screen is `SecondTVSupportPadActivity`. The phone test proves the share sheet shows "Mail" and sends an `ACTION_SEND` to that package, but the pad's layout could route or finish differently, and nothing checks it.

I also notice that both saving tests repeat the same three steps. Each builds `new File(QuickClipUtils.EXTERNAL_STORAGE_PATH + text(R.string.app_directory_name))`, snapshots `folder.list()` into `before` (or an empty list when the folder is missing), and filters `listFiles` against it. A third saving test would repeat it again. I want three small static helpers beside `installMailApp`. `pictureFolder()` returns that File. `picturesNow()` returns the snapshot list, keeping the same fallback to an empty `ArrayList` when the folder does not exist. `picturesSince(before)` returns the files whose names are not in the snapshot. The existing tests switch to these helpers without losing any assertion. The first test still asserts one new file and a width of 960. The pad test still asserts one new file.

I keep the snapshot approach rather than clearing the folder before each test. The folder is under external storage, and the tests already avoid assuming it starts empty. Deleting files in a test could also hide a bug where saving fails and an old file is found instead. Comparing against names taken just before the save is exact. `picturesSince` keeps the old behaviour that `listFiles` returns null if the folder is still missing. That only matters when nothing was saved, and then the test fails on the length check, as it would today.

For undo, the new test connects and opens QuickClip the same way the first test does. It asserts the button is disabled before any drawing, drags on `drawingView`, asserts it is enabled, taps `undoButton`, and asserts it is disabled again. That needs `assertFalse`, so the static import joins the other two. I deliberately check only the button's state. Inspecting pixels on the drawing view would depend on the drawing implementation, while the enabled state is what the user sees and what the existing test already relies on.

For repeated saves, the test takes the snapshot once, then loops twice. Each pass taps `btn_screen_capture`, waits for `QuickClipActivity`, drags, taps `saveButton`, and waits to return to `SecondTVSupportActivity`, the same sequence the first test uses from its first capture through its save. Afterwards it expects `picturesSince(before)` to hold two files, each decoding to a height of 540. The first test already asserts that `BasePie.captureImage` has that height. Take a folder that starts with names a and b. Today's single-save check would see one new name c and pass even if the second save also wrote c. The new check needs two distinct new names, say c and d, and gives length 1 if the second save overwrote the first, so it fails.

One edge case deserves thought: the names might come from a clock that does not advance under the test runner. If so, this test fails, and that is intended. It would reveal that two quick saves collide, which real users could hit as well.

For the pad's share, the new test carries `@Config(qualifiers = "xlarge-land")` like the pad save test and installs the mail app first. It taps `btn_player_cam`, waits for `QuickClipActivity`, taps `shareButton`, waits for "Mail", and taps it. It then takes the last entry of `phone.otherApps` and asserts the action is `Intent.ACTION_SEND`, the package is `com.example.mail`, and the `EXTRA_STREAM` Uri starts with `content://media/`, exactly as the phone test does. Finally it goes back and waits for `SecondTVSupportPadActivity`. I reuse the phone test's Uri check instead of decoding the stream. The older-TV test decodes its stream, but that Uri comes from a different save path, and only the prefix check is known to hold for QuickClip's shares.

I place the two new phone tests right after the first phone test, which they extend. The pad share test goes after the pad save test so the pad cases sit together. The class comment already describes drawing, saving and sharing in QuickClip and the older preview, so it stays accurate. Nothing outside this class calls into it, and the helpers are private, so no other file is affected.

Apart from `assertFalse` and the new folder helpers, every call the new tests make already appears in the class: `tap`, `drag`, `find`, `back`, `waitForScreen`, `waitForText`, `otherApps`, `installMailApp`, `BitmapFactory.decodeFile`. So they rely only on behaviour the suite already exercises. The one exception is the expectation that undo starts and ends disabled, which is the behaviour the new test is there to pin down.

@@ -2,6 +2,7 @@
 
 import static com.lge.tv.remoteapps.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,22 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), mail);
 	}
 
+	/** The folder QuickClip saves pictures into. */
+	private static File pictureFolder() {
+		return new File(QuickClipUtils.EXTERNAL_STORAGE_PATH + text(R.string.app_directory_name));
+	}
+
+	/** The names in the picture folder now, to tell later saves apart. */
+	private static List<String> picturesNow() {
+		File folder = pictureFolder();
+		return folder.exists() ? Arrays.asList(folder.list()) : new ArrayList<String>();
+	}
+
+	/** The pictures saved since {@code before} was taken. */
+	private static File[] picturesSince(List<String> before) {
+		return pictureFolder().listFiles((dir, name) -> !before.contains(name));
+	}
+
 	@Test
 	public void theCapturedScreenOpensInQuickClipToDrawOnSaveAndShare() throws Exception {
 		installMailApp();
@@ -67,10 +84,9 @@
 
 		phone.drag("drawingView", 120, 80);
 		assertTrue(phone.find("undoButton").isEnabled());
-		File folder = new File(QuickClipUtils.EXTERNAL_STORAGE_PATH + text(R.string.app_directory_name));
-		List<String> before = folder.exists() ? Arrays.asList(folder.list()) : new ArrayList<String>();
+		List<String> before = picturesNow();
 		phone.tap("saveButton");
-		File[] saved = folder.listFiles((dir, name) -> !before.contains(name));
+		File[] saved = picturesSince(before);
 		assertEquals(1, saved.length);
 		assertEquals(960, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
 		phone.waitForScreen(SecondTVSupportActivity.class, 3000);
@@ -86,6 +102,35 @@
 		phone.back().waitForScreen(SecondTVSupportActivity.class, 3000);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.lge.QuickClip.action.START_QUICKCLIP"));
 		phone.waitForScreen(QuickClipActivity.class, 3000);
+	}
+
+	@Test
+	public void undoTakesBackTheOnlyStroke() throws Exception {
+		standIn.connect();
+		Phone phone = standIn.phone;
+		phone.tap("btn_screen_capture").waitForScreen(QuickClipActivity.class, 5000);
+		assertFalse(phone.find("undoButton").isEnabled());
+		phone.drag("drawingView", 120, 80);
+		assertTrue(phone.find("undoButton").isEnabled());
+		phone.tap("undoButton");
+		assertFalse(phone.find("undoButton").isEnabled());
+	}
+
+	@Test
+	public void eachSaveKeepsItsOwnPicture() throws Exception {
+		standIn.connect();
+		Phone phone = standIn.phone;
+		List<String> before = picturesNow();
+		for (int i = 0; i < 2; i++) {
+			phone.tap("btn_screen_capture").waitForScreen(QuickClipActivity.class, 5000);
+			phone.drag("drawingView", 120, 80).tap("saveButton");
+			phone.waitForScreen(SecondTVSupportActivity.class, 3000);
+		}
+		File[] saved = picturesSince(before);
+		assertEquals(2, saved.length);
+		for (File picture : saved) {
+			assertEquals(540, BitmapFactory.decodeFile(picture.getPath()).getHeight());
+		}
 	}
 
 	@Test
@@ -108,10 +153,25 @@
 		standIn.connect();
 		Phone phone = standIn.phone;
 		phone.tap("btn_player_cam").waitForScreen(QuickClipActivity.class, 5000);
-		File folder = new File(QuickClipUtils.EXTERNAL_STORAGE_PATH + text(R.string.app_directory_name));
-		List<String> before = folder.exists() ? Arrays.asList(folder.list()) : new ArrayList<String>();
+		List<String> before = picturesNow();
 		phone.drag("drawingView", 120, 80).tap("saveButton");
-		assertEquals(1, folder.listFiles((dir, name) -> !before.contains(name)).length);
+		assertEquals(1, picturesSince(before).length);
 		phone.waitForScreen(SecondTVSupportPadActivity.class, 3000);
 	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void thePadsCaptureSharesFromQuickClip() throws Exception {
+		installMailApp();
+		standIn.connect();
+		Phone phone = standIn.phone;
+		phone.tap("btn_player_cam").waitForScreen(QuickClipActivity.class, 5000);
+		phone.tap("shareButton").waitForText("Mail", 2000).tap("Mail");
+		Intent share = phone.otherApps.get(phone.otherApps.size() - 1);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.example.mail", share.getPackage());
+		Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(picture.toString().startsWith("content://media/"));
+		phone.back().waitForScreen(SecondTVSupportPadActivity.class, 3000);
+	}
 }
